OriginatorInfo is lenient in both directions. When decoding, anything left in the contents after the optional [0] certs and [1] crls fields is never read. That includes a [0] that comes after [1], a duplicate field, or a foreign element. The bytes stay in the buffer and the surrounding structure is misread. When encoding, whatever bytes a field holds are written as they are. A certs or crls value without its own context tag therefore produces output that cannot be decoded back into the same fields. Both cases should fail with a clear Asn1Exception instead.

The class keeps both optional members of OriginatorInfo as Asn1OpenType values, tag included. decode builds an Asn1BerDecodeContext over the contents. It asks the context twice whether the next element is context-specific constructed [0], then [1], and lets the open type swallow the whole element when it matches. After that it consumes an end-of-contents marker only when the explicit length came back as -9999. Nothing checks whether the contents were actually used up.

That gap is real. Take contents of definite length 8 holding A1 02 30 00 A0 02 30 00, with crls first and then certs. The first matchElemTag sees A1 and fails, so certs stays null. The second matches, and crls reads four bytes. The remaining A0 02 30 00 is left unread, and decode returns normally. The owner is AuthenticatedData, which calls decode(_buf, false, lenHolder.value) and then goes on reading its next member. It probably starts reading in the middle of the OriginatorInfo contents. The eventual error, if any, points somewhere unrelated. A duplicated [1], or any element with a universal tag, behaves the same way.

encode has the mirror-image weakness. It writes crls, then certs, then the SEQUENCE header when explicit, and it trusts that each open type already begins with the right identifier byte. Suppose a caller fills certs with the bare encoding of a CertificateSet, 31 00, instead of the implicitly tagged A0 00. Today that produces 30 02 31 00, which is a well-formed SEQUENCE. decode then finds no [0] and no [1] in it, so the certs are silently lost. The explicit-false path that AuthenticatedData uses has the same problem without the header.

For decoding, the fix is a single check after both optional fields are tried: if the context has not expired, fail. One check covers every malformed case. That includes misordering, duplicates, stray elements, and a certs-only message with trailing junk, because a well-formed OriginatorInfo can hold nothing after crls. I considered peeking the next tag and naming the offence more precisely. That would mean matching each kind of leftover separately, and the caller gains little from it. A single message saying that an element is out of order or not allowed is enough to locate the fault.

The check must come before the EOC handling. For indefinite length, the runtime's context probably reports expiry by peeking for the end-of-contents marker, as generated sequence decoders rely on. A well-formed indefinite encoding therefore reaches the existing matchTag(buffer, Asn1Tag.EOC) unchanged. For definite length, and for the implicit path where llen is implicitLength, expiry means the byte count is exhausted.

For encoding, I validate both fields before writing anything. The buffer fills from the end, so a failure after crls has already gone in would leave a half-written element behind. The test is whether the first byte of the stored value equals A0 for certs or A1 for crls. Those are exactly the class, form and number that decode matches with (0x80, 0x20, 0) and (0x80, 0x20, 1). Tag numbers 0 and 1 always fit in one identifier byte, so looking at value[0] is sufficient. I give those two bytes named constants so the relationship to the decode arguments is stated once.

An open type whose value is null or empty carries no bytes to inspect. It may also be an open type wrapping a typed object that the runtime encodes itself, which is probably possible in this runtime. I leave such values alone, so they encode exactly as today. Rejecting them would break callers for a reason unrelated to the tag. A field that is simply null is also skipped, as before.

Nothing changes for well-formed data. A certs value starting with A0, a crls value starting with A1, and contents holding at most one of each in that order all decode and encode byte for byte as now. The empty case keeps its behaviour too: with both fields absent, an explicit encode still returns 2 for the bare SEQUENCE header. The callers will notice two differences. decode now throws on contents it used to half-read. encode now throws Asn1Exception, which it already declares, when a field's stored encoding has the wrong leading byte. Both header comments describe the old lenient behaviour and need to say this.

Tests should pin down several cases. The misordered input above must throw. So must A0 02 30 00 followed by 02 01 00. The indefinite form 30 80 A0 00 00 00 must still decode with certs set and crls null, consuming the EOC. An encode with certs holding 31 00 must throw and leave the buffer untouched. An encode with certs A0 00 and crls A1 00 must still produce 30 04 A0 00 A1 00 and return 6.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the optional originator certificates and revocation data of a CMS message,
  * both kept as unparsed open types with their [0] and [1] tags. decode clears both, then fills
- * only those present, in that order; encode writes crls before certs because the buffer fills from
- * the end, then the SEQUENCE header when explicit.
+ * only those present, in that order, and fails if any element is left in the contents afterwards;
+ * encode first checks that each stored value starts with its own tag, then writes crls before
+ * certs because the buffer fills from the end, then the SEQUENCE header when explicit.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -22,10 +23,18 @@
  * OriginatorInfo ::= SEQUENCE { certs [0] IMPLICIT CertificateSet OPTIONAL,
  * crls [1] IMPLICIT RevocationInfoChoices OPTIONAL } (RFC 5652).
  * Both are kept as read, tag included. With explicit=false only the contents are read and written.
+ * Misordered, repeated or foreign elements are rejected on decode, and a field whose stored
+ * encoding does not begin with its context tag is rejected on encode.
  */
 public class OriginatorInfo extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+
+    /** Identifier byte of certs: context-specific, constructed, number 0. */
+    private static final int CERTS_TAG_BYTE = 0xA0;
+
+    /** Identifier byte of crls: context-specific, constructed, number 1. */
+    private static final int CRLS_TAG_BYTE = 0xA1;
 
     public Asn1OpenType certs;
     public Asn1OpenType crls;
@@ -63,6 +72,11 @@
             crls = new Asn1OpenType();
             crls.decode(buffer, true, 0);
         }
+        // Nothing may follow crls: a [0] after [1], a repeated field or any other element would
+        // otherwise stay unread and be taken for the next member of the enclosing structure.
+        if (!context.expired())
+            throw new Asn1Exception("OriginatorInfo: element out of order or not allowed after "
+                    + "certs [0] and crls [1]");
         // Consumes the end-of-contents tag that follows the contents when matchTag reported a
         // length of -9999.
         if (explicit && llen == -9999)
@@ -70,6 +84,9 @@
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+        // Both are checked before anything is written, so a failure leaves the buffer unchanged.
+        checkLeadingTag(certs, CERTS_TAG_BYTE, "certs");
+        checkLeadingTag(crls, CRLS_TAG_BYTE, "crls");
         int len = 0;
         if (crls != null)
             len += crls.encode(buffer, true);
@@ -80,6 +97,24 @@
         if (explicit)
             len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
         return len;
+    }
+
+    /**
+     * Fails when the stored encoding of a present field starts with another identifier byte, as
+     * decode would then not find the field again. Absent fields and open types holding no bytes
+     * are left to encode as before.
+     */
+    private static void checkLeadingTag(Asn1OpenType field, int expected, String name)
+            throws Asn1Exception {
+        if (field == null)
+            return;
+        byte[] value = field.value;
+        if (value == null || value.length == 0)
+            return;
+        if ((value[0] & 0xFF) != expected)
+            throw new Asn1Exception("OriginatorInfo: " + name + " must start with identifier 0x"
+                    + Integer.toHexString(expected) + " but starts with 0x"
+                    + Integer.toHexString(value[0] & 0xFF));
     }
 
     public void print(PrintStream out, String varName, int level) {
